When the layer that grows out of a bounding rectangle has no usable rectangle, or active is unset, it only fades in. It does not move and its corners are not rounded, so the same layer arrives in two unrelated styles. Let the caller of that mode ask for a gentle growth about the layer's centre during this fade, from a starting scale of their choosing, limited to 0 to 1, up to full size. Corners should round as they do when a rectangle is available. Callers who do not ask must keep today's plain fade, and the sliding mode must not change.

Mode 1 has two ways of bringing a layer in. With a rectangle that has width and active set, it translates the layer by left and top times the remaining progress, gives it a rounded shape, clips it and lends it a shadow. In every other case it calls setAlpha(progress) and nothing else, apart from the compositing strategy that every path through mode 1 sets. That second way appears twice, once for a rectangle without width and once for active being unset, and the two are identical.

The need comes from that contrast. A missing rectangle is an ordinary situation: the source element may not be measured yet, or may have scrolled away. The layer then goes from a card that travels and has round corners to a flat sheet that only gains opacity. Nothing a caller can pass today softens this, because size and strength play no part in the fallback at all.

What I want is a starting scale for the fade. The layer begins at that scale about its centre and reaches full size as progress reaches 1. I call the value fadeScale and hold it in a field beside the others. A value of 1 means no growth, which makes it the natural default, and it lets the plain fade remain a special case of the same setting instead of needing a separate flag.

I considered inventing a stand-in rectangle, say a centred one at ninety percent of the layer, and sending it through the existing rectangle path. That would reuse more code, but the path sets alpha to 1 and draws a shadow, so the layer would pop in opaque where today it fades. The fallback is a fade first, and the scale should only accompany it. I also considered a third mode number, but the choice between rectangle and fallback is made on each invocation from the rectangle itself, so it has to live inside mode 1.

The pivot deserves a thought. The rectangle path follows a known corner, using left and top. The fallback has no such place, so the centre is the only neutral choice. I set the transform origin explicitly to 0.5 and 0.5 whenever a growth is asked for, so the result does not depend on whatever origin the scope starts with.

Corners need the same treatment as in the rectangle path. There the radius is size times remaining, divided by the scale with a floor of 0.01, so that on screen it measures size times remaining whatever the scale is. If I copied that arithmetic the two could drift apart, so I move it into a small helper, applyRoundedClip, that takes the scale and the remaining progress and sets both the shape and the clip. The rectangle path calls it with the values it already has. The defaultShape local stays where it is, since it has no bearing on this.

I deliberately leave the shadow out of the growing fade. The layer is translucent for most of it, and a shadow beneath a translucent layer would probably show through as a dark smudge. In the rectangle path the layer is opaque, so its shadow elevation of strength times remaining stays as it is. The comment on the new constructor says that the fade has no shadow, so that nobody takes it for an oversight.

Take size 24, progress 0.5 and a rectangle with no width. Today the layer gets alpha 0.5 and, beyond the compositing strategy, nothing more. With a starting scale of 0.9 it gets scale 0.9 plus 0.1 times 0.5, which is 0.95, an on-screen radius of 12 and therefore a layer radius of about 12.63, and still alpha 0.5. At progress 0 the scale is 0.9 with alpha 0, and at progress 1 the scale is 1 with a radius of 0. With the default of 1, the same input gives alpha 0.5 with no scale or radius, exactly as now. In the rectangle path, a scale of 0.65 at the same size and progress gives 12 divided by 0.65, about 18.46, before and after.

For existing callers I keep the five-argument constructor and let it delegate with 1.0f. The lyrics card builds its action with two callbacks, a flag and two pixel values, so it still compiles and still gets the plain fade. The sliding constructor, used by DrawBlock, has to assign the new final field too; it stores 1.0f, and mode 0 never reads it. With the default I skip the scale, origin and shape calls entirely instead of setting neutral values, so the scope receives the same single alpha call in the fallback as before.

Odd values are worth settling in the constructor. A negative start would mirror the layer, and one above 1 would make it shrink into place, which is not the effect on offer, so I limit the value to 0 to 1 with the Clamp helper. A start of exactly 0 is allowed: the layer grows from a point, and the floor of 0.01 in the radius keeps the division finite there.

One behaviour needs to be understood by callers: the growth applies when active is unset as well as when the rectangle has no width, because both are the same fallback today and I see no reason to split them. A caller who wants no movement when active is unset can pass 1 in that case. It also remains to be checked that the scope starts each invocation from its defaults, so that a translation from an earlier rectangle frame does not linger; the present fade already leans on that, and the new one leans on it equally.

Tests should pin the fallback with a recording scope. With the five-argument constructor, both fallback cases should record alpha and the compositing strategy, with no scale or shape. With a start of 0.9, both cases should record the centred origin, a scale of 0.95 at half progress and a clip. One rectangle case should confirm that its radius, shadow and alpha are unaffected by the starting scale, and a start of 1.5 should behave like 1. The file's opening comment should also mention the fallback, since it describes mode 1 only as scaling from a rectangle.

@@ -1,10 +1,11 @@
 /*
  * Layer-property block with two modes chosen by the constructor. Mode 0 slides a layer by an
  * OverlayState's progress; mode 1 scales a layer from a bounding rectangle up to full scale as
- * progress rises. Both modes read the shared size, strength and active values. source and state
- * hold an OverlayState and a LayerShape in mode 0, and the progress and rectangle callbacks in
- * mode 1. invoke sets translation, scale, shape, clip, shadow and alpha on the LayerScope it
- * receives.
+ * progress rises. Without a usable rectangle, or with active unset, mode 1 fades the layer in
+ * instead, and fadeScale can make it grow about its centre during that fade. Both modes read the
+ * shared size, strength and active values. source and state hold an OverlayState and a LayerShape
+ * in mode 0, and the progress and rectangle callbacks in mode 1. invoke sets translation, scale,
+ * shape, clip, shadow and alpha on the LayerScope it receives.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,9 @@
     public final Object state;
     public final float strength;
     public final boolean active;
+    // Scale at which the mode 1 fallback fade starts; 1 keeps it a plain fade. Mode 0 does not
+    // read it.
+    public final float fadeScale;
 
     public DrawAction(OverlayState overlayState, boolean active, float size, float strength, LayerShape shape) {
         this.$id = 0;
@@ -26,6 +30,7 @@
         this.size = size;
         this.strength = strength;
         this.state = shape;
+        this.fadeScale = 1.0f;
     }
 
     @Override
@@ -80,12 +85,8 @@
                         final float remaining = 1.0f - progress;
                         drawScope.setTranslationX(left * remaining);
                         drawScope.setTranslationY(boundingRect.top * remaining);
-                        // Keep the on-screen corner radius steady while the layer is scaled.
-                        final float radius = size * remaining / (scale < 0.01f ? 0.01f : scale);
                         CornerShape defaultShape = CornerShapes.defaultShape;
-                        FixedCorner corner = new FixedCorner(radius);
-                        drawScope.setShape(new CornerShape(corner, corner, corner, corner));
-                        drawScope.setClip(true);
+                        applyRoundedClip(drawScope, scale, remaining);
                         drawScope.setShadowElevation(strength * remaining);
                         drawScope.setAlpha(1.0f);
                         // At progress 0.001 or below the layer is hidden completely, even though
@@ -94,12 +95,12 @@
                             drawScope.setAlpha(0.0f);
                         }
                     } else {
-                        // A rectangle with no width, or active unset, falls back to a plain fade
-                        // by progress.
-                        drawScope.setAlpha(progress);
+                        // A rectangle with no width, or active unset, falls back to a fade by
+                        // progress, which also grows the layer when fadeScale is below 1.
+                        applyFade(drawScope, progress);
                     }
                 } else {
-                    drawScope.setAlpha(progress);
+                    applyFade(drawScope, progress);
                 }
                 // Compositing strategy 1 is set on every path through mode 1.
                 drawScope.setCompositingStrategy(1);
@@ -108,12 +109,44 @@
         }
     }
 
+    // Clips the layer to rounded corners. Dividing by the scale makes the radius measure
+    // size * remaining on screen, whatever the layer's scale is.
+    private void applyRoundedClip(LayerScope drawScope, float scale, float remaining) {
+        final float radius = this.size * remaining / (scale < 0.01f ? 0.01f : scale);
+        FixedCorner corner = new FixedCorner(radius);
+        drawScope.setShape(new CornerShape(corner, corner, corner, corner));
+        drawScope.setClip(true);
+    }
+
+    // Fades the layer by progress. With fadeScale below 1 it also grows about its centre.
+    // Example: fadeScale 0.9, progress 0.5 gives scale 0.95 and alpha 0.5.
+    private void applyFade(LayerScope drawScope, float progress) {
+        if (this.fadeScale != 1.0f) {
+            final float scale = this.fadeScale + (1.0f - this.fadeScale) * progress;
+            drawScope.setTransformOrigin(PackedPairs.pack(0.5f, 0.5f));
+            drawScope.setScaleX(scale);
+            drawScope.setScaleY(scale);
+            applyRoundedClip(drawScope, scale, 1.0f - progress);
+        }
+        drawScope.setAlpha(progress);
+    }
+
     /**
      * Mode 1 constructor: hasValue supplies the progress read in invoke, and bounds supplies the
-     * Rect2.
+     * Rect2. Without a usable rectangle the layer only fades in.
      */
     public DrawAction(ActionCallback hasValue, ActionCallback bounds, boolean active, float size, float strength) {
+        this(hasValue, bounds, active, size, strength, 1.0f);
+    }
+
+    /**
+     * Mode 1 constructor with a starting scale for the fade used when there is no usable
+     * rectangle or active is unset. fadeScale is limited to 0..1. That fade rounds the corners
+     * like the rectangle path but draws no shadow, since the layer is translucent.
+     */
+    public DrawAction(ActionCallback hasValue, ActionCallback bounds, boolean active, float size, float strength, float fadeScale) {
         this.$id = 1;
+        this.fadeScale = Clamp.clamp(fadeScale, 0.0f, 1.0f);
         this.source = hasValue;
         this.state = bounds;
         this.active = active;
